In the list of ongoing sign-ins, deleting and editing a row share one remembered selection. If the user taps delete on another row before a saved edit is announced, the new icon, name and start time land on the row picked for deletion, and the edited row stays stale. An edit announcement should update only the sign-in that was opened for editing, wherever it now sits in the list, and change nothing if that sign-in is gone. Each opened edit should accept one announcement. Opening an edit should leave the delete selection alone.

Both row callbacks in createItemBinder write to the same two members, selectedItem and selectedPosition. The observer on the updateSignIn channel then treats whatever those members hold as the edited row: it copies icon, name and startTime from the AddNewSignInReq into selectedItem and redraws selectedPosition. That is only right if nothing has touched the selection since the edit callback ran. The delete callback breaks that assumption as soon as it runs, because it stores its own row before it shows abandonDialog.

Take a list where the sign-in with id 7 is at position 2 and the one with id 9 is at position 0. The user opens id 7 for editing, comes back, and taps delete on id 9 before the update is delivered. The selection is now id 9 at position 0. When a request with the name "Read" arrives, the present observer renames id 9 to "Read" and redraws position 0, while id 7 keeps its old text. Whether the announcement can come that late depends on when EditSignInActivity posts it, which I still have to check. The list should not rely on that timing in any case.

The sharing probably hurts in the other direction too. abandonDialog presumably reads selectedItem and selectedPosition when a deletion is confirmed or completes, so opening an edit while a deletion is in progress could redirect it. I therefore give editing its own field, editTarget, and let the edit callback leave the delete selection untouched. Before relying on this, I need to confirm that the parent class does not read the selection for anything connected with editing.

A separate field for the edited position would not be enough, because a position goes stale once a row above it is removed. I keep the InProces object instead and look for it in items when the request arrives. In the example, if id 9 has already been removed from position 0, id 7 sits at index 1, and the new code redraws index 1. The index in items should equal the adapter position, since the adapter presumably displays that same list.

Object identity alone is also too narrow, because a reload may put new InProces objects in the list for the same sign-ins. isSameSignIn therefore accepts either the same object or an equal id. The edit callback already allows for a missing id by passing -1, so two rows without ids must not count as equal. For that reason the id comparison applies only when the target has an id, and a row without one is matched by identity.

Matching on an id carried by AddNewSignInReq would be more direct, but the observer only uses its icon, name and startTime, and I do not want to assume that it carries an id. The consequence is a limit that remains: if a second edit is opened before the first one is announced, the first request goes to the second target. I patch every match rather than the first, so that if the same sign-in is present twice, both rows agree and the tapped one is never missed.

patchEditedRow clears editTarget before it scans the list. Today a later AddNewSignInReq on the channel is written into the same selection again, even if it belongs to another sign-in. With the target cleared, a second request does nothing until another edit is opened. If the edited sign-in is no longer in items, the loop finds no match and no row is redrawn, whereas the present code still redraws whatever occupies the stored position. An edit that the user abandons leaves its target set until the next edit or announcement, because clearing it on return could discard a late update.

A test should open id 7 for editing, tap delete on id 9, post a request and check that only id 7 changes while selectedItem is still id 9. Further cases should remove a row above the target, remove the target itself, replace the row with a new object that has the same id, and use two rows with no id. A second request after the first should leave the list as it is. The payload passed to notifyItemChanged remains "update", so the binder receives the same partial redraw signal as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the ongoing sign-ins and lets each row be deleted or edited. Both row actions first store
- * the row in selectedItem and selectedPosition. Delete then opens abandonDialog, and edit opens
- * EditSignInActivity. When an AddNewSignInReq is later posted on the updateSignIn channel, that
- * stored row is patched and redrawn alone.
+ * Shows the ongoing sign-ins and lets each row be deleted or edited. Delete stores the row in
+ * selectedItem and selectedPosition, then opens abandonDialog. Edit keeps its row apart from those,
+ * in editTarget, and opens EditSignInActivity. When an AddNewSignInReq is later posted on the
+ * updateSignIn channel, the edited sign-in is looked up in the list, patched and redrawn alone.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -15,6 +15,9 @@
 
 class MySignInListDoingFragment : MySignListFragment() {
 
+    // The sign-in last opened for editing, until its update has arrived
+    private var editTarget: InProces? = null
+
     override fun initData() {
         viewModel.signInListLiveData.observe(this) {
             loadingManager.showContent()
@@ -25,17 +28,29 @@
 
         // An edited sign-in is refreshed in place in the list
         LiveDataBus.get().with("updateSignIn").observe(this) {
-            (it as? AddNewSignInReq)?.let { req ->
-                selectedItem?.apply {
+            (it as? AddNewSignInReq)?.let { req -> patchEditedRow(req) }
+        }
+    }
+
+    // Rows may have moved or been reloaded since the edit was opened, so the position is looked up now
+    private fun patchEditedRow(req: AddNewSignInReq) {
+        val target = editTarget ?: return
+        editTarget = null
+        items.forEachIndexed { index, row ->
+            if (row is InProces && isSameSignIn(row, target)) {
+                row.apply {
                     icon = req.icon
                     name = req.name
                     startTime = req.startTime
                 }
-                adapter.notifyItemChanged(selectedPosition, "update")
+                adapter.notifyItemChanged(index, "update")
             }
         }
+    }
 
-
+    // Sign-ins without an id only match themselves
+    private fun isSameSignIn(row: InProces, target: InProces): Boolean {
+        return row === target || (target.id != null && row.id == target.id)
     }
 
     override fun createItemBinder(): ItemViewBinder<InProces, *> {
@@ -45,9 +60,8 @@
                 selectedPosition = position
                 abandonDialog.show()
             },
-            edit = { signInListResp, position ->
-                selectedPosition = position
-                selectedItem = signInListResp
+            edit = { signInListResp, _ ->
+                editTarget = signInListResp
                 EditSignInActivity.start(
                     requireContext(),
                     signInListResp.id ?: -1,
